The selector dialogs are only lightly checked for what they hand back. One test ticks servers and presses OK in the plain server selector. Another closes the application selector with the close box. Nothing checks that pressing OK in the application selector returns its ticked applications of both leaf types. Nothing checks that the offered-names and skip-disabled options limit what OK returns, not only what the tree shows. Nothing checks that clicking a ticked node again unticks it. These cases should be covered, and the open, tick, OK and wait steps should be shared rather than copied into each test.

Today only two tests drive a dialog end to end. `tickedServersComeBackOnOk` opens a `ServerSelectorDialog` on a background thread through `open` and waits for the tree through `shownTree`. In one `invokeAndWait` task it clicks "Production" and "ALPHA" and presses the "OK" button of `TreeSelectorDialog.getDialog(d)`. It then joins the opener for up to 10 seconds and asserts that the opener is no longer alive. `closingTheApplicationSelectorGivesNull` follows the same steps, but closes the dialog with a `WINDOW_CLOSING` event and expects null from both getters. Every other test goes through `shape` and looks only at the panel's tree, never at what the dialog returns.

This leaves gaps. The filter tests show that `new ServerSelectorDialog(names)` and `new ServerSelectorDialog(true)` build smaller trees. They do not show that OK returns only servers from that smaller tree. A regression that filters only the display and still collects from the full admin tree would pass every test here. The application selector is the one that keeps two leaf types, `APPS = {9, 354}`, but its OK path is never run, so there is no check that both types come back. Nothing covers unticking either. A second click on a checkbox node should clear it, and a selector that only ever adds would pass as things stand.

Each new dialog test needs the same steps as the existing OK test: start the opener, wait for the tree, run the clicks and the OK press in one Swing task, join, and check the opener has ended. Copying those twelve lines into four more tests would invite drift, for example one copy that forgets the join or clicks outside the Swing thread. I will add a private helper, `tickAndOk(TreeSelectorDialog d, String... names)`, that does exactly these steps. It takes the names to click in order, and it asserts that the opener ended, with the message "dialog still open after OK". The message only makes a failure easier to read. The condition is the same `assertFalse(opener.isAlive())` as before.

I could have made the button name a parameter as well, so the same helper could press something other than OK. The only button the file presses today is "OK", though, and the close-box test closes through a window event, not a button. A button parameter would serve no caller, so the helper stays fixed on OK. I also keep `closingTheApplicationSelectorGivesNull` as it is, because it does not press OK and its close step differs.

`tickedServersComeBackOnOk` now uses the helper, ticking "Production" and "ALPHA". Its two comments move to where they now apply. The remark that the clicks and the press form one Swing task goes onto the helper's loop. The remark that the opener stays blocked in `onAction`, so a false `isAlive` after the join proves OK closed the dialog, goes onto the helper's join. The test's own assertions stay as they are: the three names in order, a size of 3, and type 361 on the first node. No check is dropped, only moved into the helper.

The first new test is `tickedApplicationsComeBackOnOk`. The filter test `onlyGivenFolderAndLeafTypesAreKept` shows that keeping leaf type 354 alone leaves only Calculator. Report Viewer and Notepad are dropped by that filter but kept by `APPS`, so they are of type 9. The application tree shapes as "Applications[Office[Reports[Report Viewer], Calculator], Notepad]". Ticking "Office" and "Notepad" should therefore return "Report Viewer", "Calculator", "Notepad". This follows the pattern the server test already shows, where ticking a folder gives its leaves in tree order ahead of a separately ticked leaf. The test asserts three nodes, type 9 at index 0 and type 354 at index 1. That pins down that both leaf types survive the trip through OK, and that a leaf two folders down still comes back.

The second is `secondClickUnticks`. It ticks "ALPHA", then "Production", then "ALPHA" again. With the plain server tree, Production brings CHARLIE and BRAVO, and the second ALPHA click should clear the first. The expected result is `["CHARLIE", "BRAVO"]` with two nodes. Without working untick, the result would include ALPHA. Clicking ALPHA first and Production between the two ALPHA clicks also shows that unticking one node leaves another node's tick alone.

The third is `okReturnsOnlyOfferedNames`. It builds the dialog with only "BRAVO" offered and ticks "Production". By the same rules `onlyOfferedNamesAreKept` shows, that tree should be "Servers[Production[BRAVO]]". CHARLIE was not offered, so Web, which held only CHARLIE, is gone too. The expected result is `["BRAVO"]` with one node. Under the present lines nothing shows that CHARLIE would not come back here.

The fourth is `disabledServersAreNotReturnedOnOk`. It uses `new ServerSelectorDialog(true)` and ticks "Production" and "ALPHA". The panel test shows that tree as "Servers[Production[BRAVO], ALPHA]", so OK should give `["BRAVO", "ALPHA"]`, two nodes, without the disabled CHARLIE. Compared with the plain selector, where the same two ticks give CHARLIE, BRAVO and ALPHA, the only difference is the disabled server. That is the point of the option.

Each of these tests builds a fresh dialog, and `freshTree` already resets the admin tree before every test, so none of them reuses a tree from an earlier one. None builds a second dialog in the same test, so no extra `AdminTree.reset()` calls are needed. The helper takes a `TreeSelectorDialog`, as `open` and `shownTree` do, so both dialog kinds pass through it. The varargs parameter is effectively final, so the Swing lambda can loop over it.

`click` and `button` are already called in this same form with a `SelectionTree` and a string, and with a `FrameworkDialog` and "OK". They probably come from the statically imported `FarmTestSupport`. Passing a loop variable instead of a literal does not change how they are called. No new import is needed, because `Arrays`, `Vector`, `DataNode` and `SwingUtilities` are all imported already.

The class comment at the top says dialog tests open through `open`, wait through `shownTree`, click and close on the Swing thread, and join the opener. That remains true, but it should also say that tests that only tick names and press OK go through `tickAndOk`. Otherwise a reader would look for those steps in the test bodies. No name any other file relies on changes. The only new member is private, and no existing test loses an assertion.

As a worked example, take the offered-names case. Under the present lines the only test with `names = ["CHARLIE", "BRAVO"]` checks the panel's shape, "Servers[Production[Web[CHARLIE], BRAVO]]", and never what the dialog returns. With the new test, offering only BRAVO and ticking Production must return exactly `["BRAVO"]`. So a dialog that builds its result from the unfiltered tree, and would answer CHARLIE and BRAVO, now fails.

@@ -2,7 +2,8 @@
  * Checks what the server and application selector dialogs return and which nodes TreeSelectorPanel
  * keeps, over the connection FarmTestSupport.Connected provides. Dialog tests open the dialog on a
  * background thread through open and wait for its tree through shownTree. They then click and
- * close on the Swing thread, and join the opener. Panel tests build the panel through shape, take
+ * close on the Swing thread, and join the opener; tests that only tick names and press OK do all
+ * of this through tickAndOk. Panel tests build the panel through shape, take
  * its first selection-listener call as the sign that the tree has arrived, and flatten the tree
  * into a bracketed string.
  */
@@ -45,23 +46,22 @@
     @Test
     public void tickedServersComeBackOnOk() throws Exception {
         ServerSelectorDialog d = new ServerSelectorDialog();
-        Thread opener = open(d);
-        SelectionTree tree = shownTree(d);
-        // Both clicks and the OK press run as one Swing task, so nothing else runs between them.
-        SwingUtilities.invokeAndWait(() -> {
-            click(tree, "Production");
-            click(tree, "ALPHA");
-            button(TreeSelectorDialog.getDialog(d), "OK").doClick();
-        });
-        // The opener stays blocked in onAction while the dialog shows, so isAlive being false
-        // after a 10-second join proves that OK closed it.
-        opener.join(10000);
-        assertFalse(opener.isAlive());
+        tickAndOk(d, "Production", "ALPHA");
         // Ticking the folder "Production" brings back the servers beneath it, CHARLIE and BRAVO,
         // ahead of the separately ticked ALPHA.
         assertEquals(Arrays.asList("CHARLIE", "BRAVO", "ALPHA"), Arrays.asList(d.getSelectedNames()));
         assertEquals(3, d.getSelectedNodes().size());
         assertTrue(((DataNode) d.getSelectedNodes().get(0)).isType((short) 361));
+    }
+
+    @Test
+    public void secondClickUnticks() throws Exception {
+        ServerSelectorDialog d = new ServerSelectorDialog();
+        // ALPHA is clicked twice around the tick of Production; the second click clears the
+        // first, and Production's tick is left alone.
+        tickAndOk(d, "ALPHA", "Production", "ALPHA");
+        assertEquals(Arrays.asList("CHARLIE", "BRAVO"), Arrays.asList(d.getSelectedNames()));
+        assertEquals(2, d.getSelectedNodes().size());
     }
 
     @Test
@@ -83,6 +83,18 @@
     }
 
     @Test
+    public void tickedApplicationsComeBackOnOk() throws Exception {
+        AppSelectorDialog d = new AppSelectorDialog();
+        tickAndOk(d, "Office", "Notepad");
+        // Both leaf types come back: Report Viewer (type 9) sits two folders down under Office,
+        // Calculator (type 354) one, and the separately ticked Notepad follows them.
+        assertEquals(Arrays.asList("Report Viewer", "Calculator", "Notepad"), Arrays.asList(d.getSelectedNames()));
+        assertEquals(3, d.getSelectedNodes().size());
+        assertTrue(((DataNode) d.getSelectedNodes().get(0)).isType((short) 9));
+        assertTrue(((DataNode) d.getSelectedNodes().get(1)).isType((short) 354));
+    }
+
+    @Test
     public void oneExpansionBringsNestedFolders() throws Exception {
         // After a single build the tree already holds a folder two levels down, Servers →
         // Production → Web → CHARLIE, so the tree does not come one level per expansion.
@@ -119,6 +131,16 @@
     }
 
     @Test
+    public void okReturnsOnlyOfferedNames() throws Exception {
+        ServerSelectorDialog d = new ServerSelectorDialog(new Vector(Arrays.asList("BRAVO")));
+        // CHARLIE is not offered, so Web goes with it and ticking Production gives BRAVO alone,
+        // not the CHARLIE and BRAVO the full tree would give.
+        tickAndOk(d, "Production");
+        assertEquals(Arrays.asList("BRAVO"), Arrays.asList(d.getSelectedNames()));
+        assertEquals(1, d.getSelectedNodes().size());
+    }
+
+    @Test
     public void disabledServersAreLeftOutWhenAsked() throws Exception {
         // With true, the tree loses CHARLIE and also Web, which held only CHARLIE.
         assertEquals("Servers[Production[BRAVO], ALPHA]",
@@ -127,6 +149,16 @@
         Vector names = new Vector(Arrays.asList("CHARLIE"));
         // The only offered server is disabled, so no node is left and the root is null.
         assertEquals("null", shape(() -> TreeSelectorDialog.getTreePanel(new ServerSelectorDialog(names, true))));
+    }
+
+    @Test
+    public void disabledServersAreNotReturnedOnOk() throws Exception {
+        ServerSelectorDialog d = new ServerSelectorDialog(true);
+        // The same ticks as in tickedServersComeBackOnOk, but the disabled CHARLIE is not in the
+        // tree, so Production brings back BRAVO alone.
+        tickAndOk(d, "Production", "ALPHA");
+        assertEquals(Arrays.asList("BRAVO", "ALPHA"), Arrays.asList(d.getSelectedNames()));
+        assertEquals(2, d.getSelectedNodes().size());
     }
 
     /** Opens the dialog from a background thread, as a caller does; the thread ends when it closes. */
@@ -154,6 +186,25 @@
         return tree[0];
     }
 
+    /**
+     * Opens the dialog, ticks the given names in order and presses OK, then waits for the opener
+     * to end; fails if the dialog is still open 10 seconds after OK.
+     */
+    private static void tickAndOk(TreeSelectorDialog d, String... names) throws Exception {
+        Thread opener = open(d);
+        SelectionTree tree = shownTree(d);
+        // All clicks and the OK press run as one Swing task, so nothing else runs between them.
+        SwingUtilities.invokeAndWait(() -> {
+            for (String name : names)
+                click(tree, name);
+            button(TreeSelectorDialog.getDialog(d), "OK").doClick();
+        });
+        // The opener stays blocked in onAction while the dialog shows, so isAlive being false
+        // after a 10-second join proves that OK closed it.
+        opener.join(10000);
+        assertFalse("dialog still open after OK", opener.isAlive());
+    }
+
     /** Builds the panel on the Swing thread and gives the tree it shows once the farm's tree has come. */
     private static String shape(Supplier<TreeSelectorPanel> make) throws Exception {
         // The listener is added in the same Swing task that builds the panel, so it is in place
